HorariosDiningRoomsModel carries the view state that a layout binds to, and it extends BaseObservable. Yet none of its setters tells anyone that a value has changed. Opening or closing a dining room, or giving it an image later, therefore leaves the screen stale until something else rebinds the layout.

Make a bound layout follow the model: changing the name, the list of entries, the image, the selection flag or the visibility should refresh it without a manual rebind. Setting a name, flag or visibility value that is already in place should trigger nothing. Existing method signatures and stored values must stay as they are.

The class extends BaseObservable, so it offers observers a place to register, but its five setters are plain field assignments. The comment on the visibility field says so openly: no setter raises a property-change notification, so a bound layout sees new values only when rebound. An object that is observable in type and silent in practice is misleading, because whoever binds it will expect the screen to follow.

The other side of the contract is already there. The card binding has a change handler that receives a HorariosDiningRoomsModel and a field id, and it reads the dining room, the image and the visibility from the model. So the listener exists and only the signal is absent. Today the screen presumably stays right because some other code rebinds the cards after a change, and that is easy to forget in a new call path.

The view model shows why this matters most for the expand and collapse state. It flips the selected flag and then sets the visibility to VISIBLE or GONE from it. Take a model with selected false and visibility GONE. Under the present lines, setSelected(true) followed by setVisibility(View.VISIBLE) changes two fields and raises nothing. With the new lines each call stores its value and raises one notification, so the binding learns that it has to read the visibility again.

For the signal I choose notifyChange from BaseObservable over notifyPropertyChanged with one id per property. The narrower call needs Bindable annotations on the getters and constants from the generated BR class, which would tie this model to generated names for little gain. Only a handful of values are bound here, and reading them all again is cheap. notifyChange reports that everything may have changed, which the data binding library treats as a reason to re-evaluate every expression on the object.

I don't want to notify blindly, though. If a setter is ever called while bindings are being evaluated, an unconditional notification could schedule another evaluation, which calls the setter again, and so on. For the name and the selected flag I compare with Objects.equals, since both are reference types and a null on either side must neither crash nor count as equal to a real value. Visibility is an int, so a plain comparison does. As an example, setVisibility(View.GONE) on a model that is already GONE returns early, while the same call on a VISIBLE one stores the value and notifies once.

The image deserves its own thought. Comparing pixels on every call would be expensive, so I compare references. Handing over a different Bitmap notifies even if it looks identical, and handing over the same instance does nothing. The cost is that someone who draws into a Bitmap and sets it again gets no refresh; that caller gets none today either, so nothing is lost, and the setter's comment can say it.

The list is the one place where skipping an unchanged value would be wrong. The getter returns the live list, and the view model adds rows straight into it. A caller may well add entries and then pass that same list back to announce the result. A reference check would swallow exactly that call, and so would equals, because both sides are the same object. So setHorariosModelList always notifies. Adding through the live list stays silent, as it is now; wrapping it in an observable list would change what callers hold, and the model does not need that in order to keep its own setters honest.

Timing should be harmless. During construction nobody has registered yet, so the constructor can go on assigning its fields directly, and the setVisibility(View.GONE) that the view model makes on a new room reaches no observer. When both the flag and the visibility change in one click, the library gathers the two signals into a single pending rebind, so the layout should be evaluated once with both values settled. A hand-written property callback is different: it runs synchronously and could see selected already true while visibility is still GONE. I accept that, since the two setters are independent and any existing code that rebinds by hand merely becomes redundant.

The comments have to follow the behaviour. The one on the visibility field becomes false the moment the setter notifies, so it needs rewriting. The class comment should also say that setters inform observers while entries added through the live list do not, because that is the distinction a future caller is most likely to trip over.

A test can register an OnPropertyChangedCallback that counts calls. It should pin one call for each real change of name, flag, visibility and image, and none when the same value is set again. It should include a move from null to a name and back, and the same list passed twice giving two calls. It should also check that the new value is already readable inside the callback, which fixes the order of storing first and notifying afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups HorariosDiningRoomsSearch entries under one dining-room name and adds view state for data
- * binding: an image, a visibility value and a selection flag. The constructor seeds the list with
- * one entry, and getHorariosModelList returns the live list, so entries added through it change
- * this model.
+ * binding: an image, a visibility value and a selection flag. The setters tell observers when that
+ * state changes, so a layout bound to this model refreshes by itself. The constructor seeds the
+ * list with one entry, and getHorariosModelList returns the live list, so entries added through it
+ * change this model without any notification.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorariosDiningRoomsModel extends BaseObservable {
 
@@ -23,8 +25,8 @@
     private Bitmap image;
 
     /**
-     * Defaults to View.VISIBLE; no setter raises a property-change notification, so a bound layout
-     * sees new values only when rebound.
+     * Defaults to View.VISIBLE; setVisibility notifies observers when the value changes, so a bound
+     * layout follows it without being rebound by hand.
      */
     private int visibility = View.VISIBLE;
 
@@ -67,23 +69,57 @@
         return visibility;
     }
 
+    /**
+     * Notifies observers only when the name differs from the current one.
+     */
     public void setDiningRoom(String diningRoom) {
+        if (Objects.equals(this.diningRoom, diningRoom)) {
+            return;
+        }
         this.diningRoom = diningRoom;
+        notifyChange();
     }
 
+    /**
+     * Always notifies observers, even for the list already in place: that list is live, so its
+     * entries may have changed since it was last read.
+     */
     public void setHorariosModelList(List<HorariosDiningRoomsSearch> horariosModel) {
         this.horariosModelList = horariosModel;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers when another Bitmap instance is given. Bitmaps are compared by reference,
+     * so drawing into the current one and setting it again notifies nobody.
+     */
     public void setImage(Bitmap image) {
+        if (this.image == image) {
+            return;
+        }
         this.image = image;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers only when the flag changes; the visibility is left as it is.
+     */
     public void setSelected(Boolean selected) {
+        if (Objects.equals(this.selected, selected)) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers only when the value changes.
+     */
     public void setVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        notifyChange();
     }
 }
